The relative-time phrase lookup prints two bare dates to standard output, and when it finds no phrase it returns null without a word. Make its log output identifiable and complete enough to explain the result, with a warning for the null case. Returned values must not change.

Today getInterval formats oldCal and newCal, after zeroing hour and minute, and sends each to System.out with no label. Neither line says which method wrote it, which is the old time and which is now, or what day came out as. Yet day decides which phrase is chosen. timeStr starts as null, and the comment under the day <= 0 test admits that a gap of a day or more with day not above 0 matches nothing. That null leaves the method silently, so a missing label on screen gives no hint of its cause.

Daylight saving shows how this happens. Take the London zone, a time of Sunday 30 March 2025 10:00 and a call on Monday 31 March at 12:00. The two midnights are 00:00 UTC and 23:00 UTC on the same UTC date, so the whole-day counts are equal and day is 0, while 93600 seconds have passed. The present output is two dates that look one day apart, which misleads. With the new output the debug line shows offsets +0000 and +0100 beside day=0, and a warning follows with day=0 and elapsed=93600s.

I use the platform Log class with a tag, because it can be filtered by tag and level, which bare prints do not allow. One debug line after day is computed replaces both prints, so the inputs and the result cannot be separated by other output. The offset goes into the sdf pattern because it is what explains a surprising day. I put the null check just before the return, so it covers any path that leaves timeStr unset. Supplying a phrase there instead would change what callers receive, which is a separate decision.

For an ordinary input, such as a time 90 seconds ago on the same date, only the debug line appears, with day=0, and no warning. A test should pin the London case: null is still returned and exactly one warning is logged. Tests on a plain JVM probably need Log stubbed or mocked, which still has to be checked against the build setup.

@@ -8,33 +8,38 @@
 package com.welletix.common.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+    private static final String TAG = "TimeUtil";
+
     public static String getInterval(long time) {
         Calendar oldCal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         oldCal.setTimeInMillis(time);
         oldCal.set(Calendar.HOUR_OF_DAY, 0);
         oldCal.set(Calendar.MINUTE, 0);
-        System.out.println(sdf.format(oldCal.getTime()));
         Calendar newCal = Calendar.getInstance();
         long Newtime = System.currentTimeMillis();
         newCal.set(Calendar.HOUR_OF_DAY, 0);
         newCal.set(Calendar.MINUTE, 0);
-        System.out.println(sdf.format(newCal.getTime()));
         // day is the difference between the whole-day counts of both times after hour and minute
         // are zeroed, and it selects one of the three branches below.
         long day = newCal.getTimeInMillis() / 1000 / 60 / 60 / 24 - oldCal.getTimeInMillis() / 1000 / 60 / 60 / 24;
+        Log.d(TAG, "getInterval time=" + time + " now=" + Newtime
+                + " oldDay=" + sdf.format(oldCal.getTime())
+                + " newDay=" + sdf.format(newCal.getTime())
+                + " day=" + day);
 
         String timeStr = null;
         if (day <= 0) {
             // Future times clamp to 0 and get the first phrase. For example, 90 s gives 1分钟前 and
             // 13 hours gives 今天 plus HH:mm. A gap of a day or more while day is not above 0
-            // matches no branch, so null is returned.
+            // matches no branch, so a warning is logged and null is returned.
             long dur = (Newtime - time) / 1000;
             if (dur <= 0) {
                 dur = 0;
@@ -64,6 +69,10 @@
             }
         } else {
             timeStr = getFormatTime(time, "yyyy-MM-dd HH:mm");
+        }
+        if (timeStr == null) {
+            Log.w(TAG, "getInterval has no phrase for time=" + time + " day=" + day
+                    + " elapsed=" + (Newtime - time) / 1000 + "s, returning null");
         }
         return timeStr;
     }
